Order line prices do not follow the store's own price display settings. A store whose currency position is "left with space" or "right with space" gets the symbol on the left with no space, and the number of decimals and the thousand and decimal separators are ignored, so 9.00 appears as 9. Order rows should honour all four currency positions, the configured decimals and both separators, including an empty thousand separator. Shoppers should see amounts written as the store writes them. Plain "left" and "right" keep their present symbol placement, and missing or unusable values keep today's formatting.

The price text of a row has two ingredients today: a number format obtained for the English locale, and the currencyposition field, which onBindViewHolder compares with "left" and "right". Anything else falls into a final branch that does the same as "left". The format itself is created once and never adjusted, so its decimals and separators are whatever the English locale gives. Only one saved setting, woocommerce_currency_pos, has any influence on the result.

That is too narrow for the platform these settings come from. WooCommerce has four currency positions: left, right, left_space and right_space. The last two pass the String check, are lowercased and stored, and then match neither comparison. For left_space the loss is only a space, but for right_space the symbol lands on the wrong side of the amount. The same platform keeps the number of decimals and the two separators as settings of their own, under woocommerce_price_num_decimals, woocommerce_price_thousand_sep and woocommerce_price_decimal_sep.

Take a price of 1234.5 in a store that uses the euro sign, right_space, two decimals, a dot for thousands and a comma for decimals. Today the position falls through to the last branch and the format yields 1,234.5, so the row reads €1,234.5. With the settings honoured it reads 1.234,50 €. A simpler case is a price of 9.0 with position left, a dollar sign and two decimals: today it reads $9, because the English format drops trailing zeros, and it should read $9.00.

The natural place to pick up the extra settings is the loop that already walks the saved list when a view holder is created. It has every entry in hand and already skips values that are not strings. I test for a String once, then choose by id, so all four settings share the same rule. Moving the read into the adapter's constructor would be tidier in one respect, since it would happen only once, but it would change when the settings are loaded, and nothing in this need asks for that. A holder has to be created before it can be bound, so the first row already sees the adjusted format.

For the format I prefer adjusting the existing object to assembling strings by hand or building a pattern on each bind. NumberFormat already offers minimum and maximum fraction digits and a grouping switch, which covers the decimals and the empty thousand separator. The separator characters live in the symbols of DecimalFormat, so those two steps need a type check. The English number instance is in practice a DecimalFormat; if it ever were not, the separators would simply stay as they are and the price would still be shown. The symbols object handed out is a copy, so it must be assigned back after it is changed, or the change has no effect.

The decimals need both limits set to the same number. Setting only the minimum would turn 9 into 9.00 but still let 12.3456 appear as 12.346, since the default maximum is three. With both at two it becomes 12.35. With zero decimals 1500.0 reads 1,500, as it does today. I leave the rounding mode at the format's default, which sends exact halves to the even neighbour, so a price of 2.125 at two decimals shows 2.12. That is a detail the store may round differently, but it is a separate decision from how many digits to show.

Unusable text has to be harmless. A decimals value that does not parse as a whole number, or that is negative, leaves the format alone. An empty thousand separator is meaningful, because it is how a store asks for no grouping, so it switches grouping off and 1234.5 at two decimals becomes 1234.50. An empty decimal separator means nothing sensible, so it is ignored. A separator longer than one character cannot be expressed by the format symbols, which take a single character, and I keep the current character rather than take the first of several, which could be the start of an encoded entity.

Because every new holder reads the list again and works on the same format, each step has to be repeatable. Setting digits or a separator twice gives the same state as setting it once. The grouping switch is the one that needs care: it must be written in both directions, so that a later non-empty value turns grouping on again after an empty one. That also keeps the existing rule that the last matching entry wins.

In onBindViewHolder the amount is the same expression in every branch, so I format it once and let the position decide only where the symbol goes. Plain right already puts a space before the symbol, and I keep that, although it makes right and right_space look alike. Removing the space would alter rows that nobody asks to change. Unknown positions continue to be treated as left, and a null price still fails on the same non-null assertion as before.

The constructor is untouched. PaymentActivity builds the adapter with itself and a list of lines, and that call keeps working as it is. What changes for it is only the text in the price view, and only when the saved settings ask for it. With none of the three number settings present, 1234.5 and position left still give the symbol followed by 1,234.5.

One assumption deserves a check: the saved list probably holds the store's general settings as the platform returns them, with the decimals and separators as strings beside the currency position. If the decimals were stored as a number, the String test would skip them and prices would look as they do now, which is a safe failure. Two settings that name the same character for thousands and decimals would give an ambiguous amount, but that is the store's own configuration and I do not second-guess it.

Tests should pin the euro example in full, since it exercises position, decimals and both separators together. Beside it I want left_space, an empty thousand separator, a decimals value such as "abc", and a list without any of these entries to guard today's output. Creating a second holder before binding is also worth covering, as it shows that applying the settings again does no harm. The comments that describe a fixed English format and a single setting need to be corrected too, because they stop being true.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's line items as rows with name, formatted price, quantity and image. Prices are
- * formatted with an English-locale number format. The currency symbol goes before or after the
- * price depending on the store's currency position setting. Each view holder reads that setting
- * from SharedPreference when it is created and writes it to the adapter's shared currencyposition
- * field, and onBindViewHolder reads that field for every row.
+ * formatted with an English-locale number format, adjusted to the store's number of decimals and
+ * its thousand and decimal separators. The currency symbol goes before or after the price, with or
+ * without a space, depending on the store's currency position setting. Each view holder reads these
+ * settings from SharedPreference when it is created and writes them to the adapter's shared
+ * currencyposition field and number format, and onBindViewHolder uses both for every row.
  */
 package com.galrivel.app95426.Utils
 
@@ -24,6 +25,7 @@
 import com.galrivel.app95426.R
 import com.galrivel.app95426.constants.Constants
 
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -34,13 +36,15 @@
     RecyclerView.Adapter<MyOrderList_adapter.MyOrderListViewHolder>() {
     /**
      * Assigned in the init block at the end of the class, which runs while the adapter is
-     * constructed, so it is set before any row is bound.
+     * constructed, so it is set before any row is bound. It starts with the English defaults, and
+     * view holders adjust its decimals and separators to the saved settings.
      */
     private val f: NumberFormat
     internal var wooCommerceSettingsList: ArrayList<WooCommerceSettings> = ArrayList()
     /**
      * Stays "left" until a view holder finds a string "woocommerce_currency_pos" entry in the
-     * saved settings.
+     * saved settings. The store's values are "left", "right", "left_space" and "right_space", and
+     * any other value is treated as "left".
      */
     internal var currencyposition: String = "left"
 
@@ -54,21 +58,24 @@
             .findViewById(R.id.productQty)
 
         /**
-         * Every new holder reloads the settings list and overwrites the shared field, and if
-         * several entries match, the last one wins. A non-string value is skipped, which leaves
-         * the earlier setting in place.
+         * Every new holder reloads the settings list and overwrites the shared field and the
+         * shared number format's settings, and if several entries match, the last one wins. A
+         * non-string value is skipped, which leaves the earlier setting in place.
          */
         init {
-            // Read the store's currency position setting
+            // Read the store's currency position, decimals and separators
             wooCommerceSettingsList =
                 SharedPreference.getInstance().getWooCommerceSettingsList()
             for (wooCommerceSettings in wooCommerceSettingsList) {
-                if (wooCommerceSettings.id.equals("woocommerce_currency_pos")) {
-                    if (wooCommerceSettings.value is String) {
+                if (wooCommerceSettings.value is String) {
+                    val value = wooCommerceSettings.value.toString()
+                    when (wooCommerceSettings.id) {
                         // Lowercasing lets a value such as "Right" match the exact comparisons in
                         // onBindViewHolder.
-                        currencyposition = wooCommerceSettings.value.toString()
-                            .lowercase()
+                        "woocommerce_currency_pos" -> currencyposition = value.lowercase()
+                        "woocommerce_price_num_decimals" -> applyDecimals(value)
+                        "woocommerce_price_thousand_sep" -> applyThousandSeparator(value)
+                        "woocommerce_price_decimal_sep" -> applyDecimalSeparator(value)
                     }
                 }
             }
@@ -88,18 +95,14 @@
 
     override fun onBindViewHolder(holder: MyOrderListViewHolder, i: Int) {
         holder.productName.setText(line_items.get(i).name)
-        // For example, a numeric price of 1234.5 is shown as the symbol followed by "1,234.5" when
-        // the position is "left", and as "1,234.5", a space and then the symbol when it is
-        // "right".
-        if (currencyposition.equals("left")) {
-            holder.productPrice.text =
-                Constants.currencySymbol + f.format(line_items.get(i).price!!)
-        } else if (currencyposition.equals("right")) {
-            holder.productPrice.text =
-                f.format(line_items.get(i).price!!) + " " + Constants.currencySymbol
-        } else {
-            holder.productPrice.text =
-                Constants.currencySymbol + f.format(line_items.get(i).price!!)
+        // For example, without decimal or separator settings a numeric price of 1234.5 is shown as
+        // the symbol followed by "1,234.5" when the position is "left", and as "1,234.5", a space
+        // and then the symbol when it is "right" or "right_space".
+        val price = f.format(line_items.get(i).price!!)
+        holder.productPrice.text = when (currencyposition) {
+            "left_space" -> Constants.currencySymbol + " " + price
+            "right", "right_space" -> price + " " + Constants.currencySymbol
+            else -> Constants.currencySymbol + price
         }
 
         holder.productQty.setText(line_items.get(i).quantity.toString())
@@ -114,6 +117,42 @@
     }
 
 
+    /**
+     * Shows prices with exactly this many decimals. Text that is not a whole number of zero or
+     * more is ignored.
+     */
+    private fun applyDecimals(value: String) {
+        val decimals = value.trim().toIntOrNull() ?: return
+        if (decimals >= 0) {
+            f.minimumFractionDigits = decimals
+            f.maximumFractionDigits = decimals
+        }
+    }
+
+    /**
+     * An empty value turns grouping off. A value of several characters keeps the current separator.
+     */
+    private fun applyThousandSeparator(value: String) {
+        f.isGroupingUsed = value.isNotEmpty()
+        val separator = value.singleOrNull() ?: return
+        if (f is DecimalFormat) {
+            // The getter returns a copy, so the changed symbols have to be set again.
+            val symbols = f.decimalFormatSymbols
+            symbols.groupingSeparator = separator
+            f.decimalFormatSymbols = symbols
+        }
+    }
+
+    /** Any value other than a single character keeps the current separator. */
+    private fun applyDecimalSeparator(value: String) {
+        val separator = value.singleOrNull() ?: return
+        if (f is DecimalFormat) {
+            val symbols = f.decimalFormatSymbols
+            symbols.decimalSeparator = separator
+            f.decimalFormatSymbols = symbols
+        }
+    }
+
     init {
         f = NumberFormat.getNumberInstance(Locale.ENGLISH)
     }
